The trading ticket's margin level warning appears only for a level above 0 and at most 300, and that 300 is fixed inside the handler. A screen that needs an earlier or later warning, or none, has no way to ask for it.

Let a caller choose the upper limit when it creates the handler and change it while the ticket is open. A change should apply at once to the margin level already on display. A limit of 0 should turn the warning off, and a negative or NaN limit should be refused. Existing callers must keep compiling and keep 300.

The decision to show the margin warning sits in one expression at the end of `setMarginLevel`. It hides `marginLevelWarning` when the parsed level is at or below `0f` or above `300f`, and shows it otherwise. The lower bound is a matter of meaning, because a level of zero or less is not treated as a low margin level. The upper bound is a matter of policy, and it is a literal that no caller can influence.

There is a second gap behind the first. `setMarginLevel` parses its string, writes the text and sets the visibility, but keeps nothing afterwards. Making the literal adjustable would therefore not be enough, because a new limit would have no effect until the next margin level arrived. In a quiet market the warning could then contradict the figure beside it for some time. The handler has to remember the last level so that it can judge it again.

For the initial value I want a constructor parameter placed last, after `viewModel`, with 300 as its default. I know of two places that construct this class, one in Kotlin and one in Java. The Kotlin call is satisfied by the default alone, but Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor generates the overload without the new parameter, so the Java call keeps the signature it uses today. Java code can also pass a limit through the longer constructor.

For changes while the ticket is open I add `setMarginWarningLimit`. It is a suspend function that switches to `Dispatchers.Main`, the same pattern as `setMarginLevel`. The limit and the remembered level are then only written on the main dispatcher once the handler exists, so a limit change and a new level cannot interleave halfway through an update. A plain mutable property would be shorter, but it would leave every caller responsible for the right thread and for refreshing the view.

Both functions end in one private helper, `refreshMarginLevelWarning`, so the rule exists in a single place. It keeps the shape of the present condition and only replaces the literal with `marginWarningLimit`. I deliberately keep the comparison in `Float`. The text uses a `Double`, but the visibility check uses `toFloat()`, and a level a tiny fraction above 300 can round to exactly `300f` and still show the warning. Moving to `Double` would change that result for callers who never asked for anything different.

With the default limit, a level of "150" shows the warning and "350" hides it, both under the present lines and under the new ones. If a screen passes 400 as the limit, "350" shows the warning, which no caller can achieve through `setMarginLevel` today. If the level on display is "150" and the limit then changes to 100, the warning disappears immediately, because the helper compares the remembered `150f` with `100f`. The text keeps its value, since changing the limit does not write to `marginLevelTv`.

A limit of 0 works as an off switch without an extra flag. Any level above 0 is then above the limit, and any level of 0 or less is hidden by the lower bound. A negative limit would have the same effect, but it more likely signals a mistake in the caller, so I refuse it. NaN is worse, because `level > NaN` is always false and every positive level would show the warning. The single check `limit >= 0f` inside `require` rejects both cases with an `IllegalArgumentException`. It applies to the constructor and to later changes, and in the setter it runs before the stored limit is touched.

Before any margin level has arrived there is nothing to judge, so `lastMarginLevel` starts as null and the helper returns without touching the view. The warning then keeps whatever visibility the layout gave it, and the new limit is used for the first level that comes in. One point still has to be checked: if other code in the module hides `marginLevelWarning` directly, a later limit change would evaluate the last level again and could bring the warning back. That matters only to a caller that uses the new setter.

Parsing errors behave as they do now. `toDouble()` still runs first in `setMarginLevel`, so text that is not numeric throws before the label is written and before the remembered level is replaced. The order of text first and visibility second also stays the same. The header comment needs a sentence about the limit, because it says that each method writes a figure, and the new setter does not.

Tests should pin the default boundaries first: 0 hides the warning, 300 shows it and 350 hides it when no limit is passed. They should then cover a custom limit from the constructor, a limit change with a level already displayed, a limit change before any level, and a limit of 0. A negative limit and NaN should both throw, and after a refused change the previous limit should still apply.

@@ -6,7 +6,9 @@
  * method switches to the main dispatcher before writing a two-decimal value into its TextView, and
  * the P/L and swap methods also colour the text by the value. The total risk, non-margin P/L and
  * open P/L rows are shown or hidden by inserting them into or removing them from the shared
- * GridLayout through addView and removeView.
+ * GridLayout through addView and removeView. The upper limit of the margin level warning can be
+ * passed to the constructor and changed later through setMarginWarningLimit, which writes no figure
+ * and only updates the warning.
  */
 package beltanix.easymarkets.com.newmargin.wallet
 
@@ -34,7 +36,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class TicketVariablesDataHandler(
+class TicketVariablesDataHandler @JvmOverloads constructor(
     internal var balanceTv: TextView?,
     private var totalMarginTv: TextView?,
     private var freeMarginTv: TextView?,
@@ -50,7 +52,8 @@
     private var totalNonMarginView: View?,
     internal var totalOpenPLView: View?,
     private var gridLayout: GridLayout?,
-    viewModel: TradingTicketActivityViewModel
+    viewModel: TradingTicketActivityViewModel,
+    initialMarginWarningLimit: Float = DEFAULT_MARGIN_WARNING_LIMIT
 ) : DropDownStateListener {
 
     private var dropdownState: DropdownState? = null
@@ -59,6 +62,17 @@
      * non-margin row was last added or removed.
      */
     internal var lastNonMarginPl : Double? = null
+
+    /**
+     * Highest margin level, in percent, that still shows the warning.
+     */
+    private var marginWarningLimit: Float = checkMarginWarningLimit(initialMarginWarningLimit)
+
+    /**
+     * Last level passed to setMarginLevel, or null before the first one. It is kept so that a new
+     * limit can be applied to the level already on display.
+     */
+    private var lastMarginLevel: Float? = null
 
     init {
         // Both collectors run in the hosting screen's scope, so they stop when it is destroyed. Each
@@ -175,9 +189,31 @@
     internal suspend fun setMarginLevel(marginLevel: String) = withContext(Dispatchers.Main){
        val margin : Double = marginLevel.toDouble()
         marginLevelTv!!.text = formatForCustomDecimalPointDistanceAndCommasAndRound(margin, 2) + "%"
-        // The warning shows only for a level above 0 and at most 300. For example, 150 shows it,
-        // while 0, -5 and 350 hide it.
-        marginLevelWarning?.isVisible = !(marginLevel.toFloat() <= 0f || marginLevel.toFloat() > 300f)
+        lastMarginLevel = marginLevel.toFloat()
+        refreshMarginLevelWarning()
+    }
+
+    /**
+     * Changes the highest margin level that shows the warning and applies it at once to the level
+     * on display. A limit of 0 turns the warning off; a negative or NaN limit throws
+     * IllegalArgumentException and leaves the current limit in place.
+     */
+    internal suspend fun setMarginWarningLimit(limit: Float) {
+        checkMarginWarningLimit(limit)
+        withContext(Dispatchers.Main) {
+            marginWarningLimit = limit
+            refreshMarginLevelWarning()
+        }
+    }
+
+    /**
+     * Does nothing until a margin level has been set. Must run on the main thread.
+     */
+    private fun refreshMarginLevelWarning() {
+        val level = lastMarginLevel ?: return
+        // The warning shows only for a level above 0 and at most the limit. For example, with a
+        // limit of 300, 150 shows it, while 0, -5 and 350 hide it.
+        marginLevelWarning?.isVisible = !(level <= 0f || level > marginWarningLimit)
     }
 
     internal suspend fun setTotalRiskData(totalRisk: Double) = withContext(Dispatchers.Main){
@@ -236,5 +272,18 @@
         dropdownState = state
     }
 
+    companion object {
+        /**
+         * Margin warning limit, in percent, used when the caller does not choose one.
+         */
+        internal const val DEFAULT_MARGIN_WARNING_LIMIT = 300f
+
+        private fun checkMarginWarningLimit(limit: Float): Float {
+            // NaN fails this comparison as well, so it is refused together with negative values.
+            require(limit >= 0f) { "Margin warning limit must be 0 or more, but was $limit" }
+            return limit
+        }
+    }
+
 
 }
